The three region buttons of the beauty dialog are handled by three near-identical copies of the same steps: bake the render, reset the seek bar, record a mode, replace the markers and repaint the buttons. The copies have already drifted apart. The hips button resets the seek bar before it records its mode, while the other two record the mode first. The modes are bare numbers that the click handler and the seek-bar dispatch must keep in step by hand. Region selection should follow one shared, named path, so every region behaves the same and a new region is cheap to add.

Today the click listener is one long nested if that tests the view id three times. Each region gets its own block of about fifteen statements. Each block queues a RenderBitmapTask to bake the current render into the source, makes the seek bar visible and sets its range. It then turns off circle-point drawing, resets the bar to 0, stores a mode in selectedMode, clears the stickers, adds one or two BeautySticker markers and sets the three button backgrounds. The only real differences between regions are the mode, the symmetric range, the marker drawable, the marker ids and which button is highlighted.

The duplication already causes drift. In the hips block, setCurrentDegrees(0) runs before selectedMode = 9. In the body and face blocks, selectedMode is assigned first. If resetting the bar reports through the scrolling listener, which is likely for a seek bar, a hips tap would send that report under the previous region's mode. That could queue a zero-value deform for the wrong region just as the new one starts. Whether or not that happens today, nothing forces the three copies to agree, and the next change to one branch will probably miss the others.

The second weakness is the modes themselves. The values 7, 9 and 4 appear in the click handler as plain assignments and again in IntensityScrollListener.onScroll as plain comparisons. The field comment has to spell out which number means which button. Nothing ties a mode set in one place to the runnable picked in the other. A typo in either place would quietly queue nothing, because onScroll ignores unknown modes.

I want every region tap to go through one method that takes the region's parameters. I also want the modes to have names that the handler, the dispatch and the field default all share. I will add three public compile-time constants next to DEFAULT_MODE: MODE_BODY = 7, MODE_HIPS = 9 and MODE_FACE = 4. The values must not change. selectedMode is public and compared against 7 from outside, and a test asserts it equals 7 after a body tap. The field default becomes MODE_BODY, which is the same 7 it holds now. DEFAULT_MODE stays exactly as it is, since other code may refer to it.

The shared path is a method selectRegion(mode, range, activeButton, markerDrawable, markerIds...). It runs the common steps in one fixed order: bake, show the bar, set the range to -range..range, disable circle points, record the mode, reset the bar to 0, clear the stickers, then add one marker per id using the given drawable. Finally it loops over the three buttons. The active one gets background_item and the others get background_item_selected. That keeps the existing, somewhat inverted resource naming exactly as the branches use it now.

I considered a small descriptor class or an enum holding mode, range, drawable and ids, with the listener looking up the tapped button in a table. That would suit many more regions. With three regions and a marker list that varies only in length, it adds a type that others would have to learn. A varargs id list plus plain arguments covers every case here. The per-region knowledge stays in the listener, one readable line per button, with a short comment on what its markers mean.

For the order, I put the mode assignment before the seek-bar reset in all three regions, following the body and face branches. This is the one behavioural difference, and it affects only hips. After the change, any scroll report caused by setCurrentDegrees(0) sees mode 9 instead of the earlier mode. I think this is the intended behaviour anyway: the reset belongs to the region being entered.

Marker creation keeps its current shape. Each marker is built with requireContext(), its id, and a drawable from ContextCompat.getDrawable called once per marker. For the body region that still means two separate getDrawable(R.drawable.circle) calls, just as the two explicit statements do today. Marker order also stays the same: ids 0 then 1 for the body, 2 for hips, 4 for face. FaceDeformRunnable and the other runnables iterate getStickers() and probably rely on those ids, so they must match exactly.

The listener keeps its contract that any other view id has no effect. Instead of early returns inside negated tests, it is a plain if / else if chain on the three ids with no trailing else. The field stays a public final View.OnClickListener named clickListener, because onCreateView attaches that same field to all three buttons.

onScroll changes from an if chain on literals to a switch on selectedMode with the three constants as case labels. They are static final ints initialised with literals, so they can serve as case labels. The default case does nothing, which keeps "other modes queue nothing". The argument order for each runnable stays as it is, including the cheek runnable, which takes the viewport height before the width; its comment stays. The viewport is still read once on the UI thread before dispatch.

Two worked examples. A face tap today sets the range to -15..15, then mode 4, then the bar to 0, then one sticker with id 4 using the chin drawable. The face button gets background_item and the body and hips buttons get background_item_selected. After the change, selectRegion(MODE_FACE, 15, faceButton, R.drawable.chin, 4) gives the same range, mode, bar value, single sticker and backgrounds. A hips tap today sets the range to -30..30 and the bar to 0 while selectedMode still holds the previous mode, say 7, and only then sets it to 9. After the change, selectedMode becomes 9 first and the bar is reset afterwards. The end state is identical: mode 9, bar 0, one id-2 hip_1 sticker, and the hips button highlighted.

Several comments need updating: the clickListener Javadoc that lists per-branch details, the selectedMode comment that maps numbers to buttons, and the "Modes other than 7, 9 and 4" note. The per-region detail moves onto the three call lines, and the common behaviour is documented once on selectRegion. The class header still holds: each region button bakes, places markers and records selectedMode.

A test should check, for each of the three buttons, the resulting selectedMode (7, 9, 4), the seek bar's visibility and value 0, the sticker count (2, 1, 1) and their ids, and which button carries background_item. It should also check that a hips tap already reports mode 9 to the scrolling listener during the reset. The existing assertions for the body tap must still pass unchanged: mode 7, a visible bar and two stickers. Moving the bar afterwards should still queue FaceDeformRunnable.

@@ -51,6 +51,13 @@
 
 public class BeautyDialog extends DialogFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Seek-bar modes, one per region button. The values are the ones selectedMode has always held,
+     * so code that compares against the plain numbers keeps working.
+     */
+    public static final int MODE_BODY = 7;
+    public static final int MODE_HIPS = 9;
+    public static final int MODE_FACE = 4;
     public RelativeLayout boobsButton;
     /**
      * Read on the GL thread by every deform runnable and by the drag action, which skip their work
@@ -66,10 +73,11 @@
     public Bitmap mSourceBitmap;
     public PhotoEditorView photoEditorView;
     /**
-     * Chooses the seek bar's deform: 7 for the relativeLayoutBoobs button, 9 for hips, 4 for face.
-     * onScroll maps these to FaceDeformRunnable, EdgeDeformRunnable and CheekDeformRunnable.
-     */
-    public int selectedMode = 7;
+     * Chooses the seek bar's deform: MODE_BODY (7) for the relativeLayoutBoobs button, MODE_HIPS
+     * (9) for hips, MODE_FACE (4) for face. onScroll maps these to FaceDeformRunnable,
+     * EdgeDeformRunnable and CheekDeformRunnable.
+     */
+    public int selectedMode = MODE_BODY;
     /**
      * Start of the next drag segment in view coordinates; onTouchDown seeds it and each
      * onTouchMove advances it.
@@ -78,71 +86,25 @@
     public float touchY;
     public ViewGroup container;
     /**
-     * Any view id other than the three region buttons returns with no effect. Each branch bakes
-     * the current render into the source, shows the seek bar reset to 0 with its own range, clears
-     * the stickers and adds that region's markers. An earlier deform stays in the image, and the
-     * new seek value starts from it.
+     * Any view id other than the three region buttons returns with no effect. Each region button
+     * goes through selectRegion with its own mode, seek range and markers, so all three regions
+     * bake, reset and highlight in the same way. An earlier deform stays in the image, and the new
+     * seek value starts from it.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             int id = view.getId();
-            if (id != R.id.relativeLayoutBoobs) {
-                if (id != R.id.relativeLayoutFace) {
-                    if (id != R.id.relativeLayoutHips) {
-                        return;
-                    }
-                    // Hips: range -30..30, mode 9, one hip marker with id 2. The tapped button
-                    // gets background_item and the other two get background_item_selected.
-                    new RenderBitmapTask().execute(new Void[0]);
-                    BeautyDialog.this.intensitySeekBar.setVisibility(0);
-                    BeautyDialog.this.intensitySeekBar.setDegreeRange(-30, 30);
-                    BeautyDialog.this.photoEditorView.setDrawCirclePoint(false);
-                    BeautyDialog.this.intensitySeekBar.setCurrentDegrees(0);
-                    BeautyDialog.this.selectedMode = 9;
-                    BeautyDialog.this.photoEditorView.getStickers().clear();
-                    StickerView stickerView = BeautyDialog.this.photoEditorView;
-                    BeautySticker stickerViewHip1 = new BeautySticker(BeautyDialog.this.requireContext(), 2, ContextCompat.getDrawable(BeautyDialog.this.requireContext(), R.drawable.hip_1));
-                    stickerView.addSticker(stickerViewHip1);
-                    BeautyDialog.this.boobsButton.setBackgroundResource(R.drawable.background_item_selected);
-                    BeautyDialog.this.hipsButton.setBackgroundResource(R.drawable.background_item);
-                    BeautyDialog.this.faceButton.setBackgroundResource(R.drawable.background_item_selected);
-                    return;
-                }
-                // Face: a narrower range of -15..15, mode 4, and one chin marker with id 4.
-                new RenderBitmapTask().execute(new Void[0]);
-                BeautyDialog.this.intensitySeekBar.setVisibility(0);
-                BeautyDialog.this.intensitySeekBar.setDegreeRange(-15, 15);
-                BeautyDialog.this.photoEditorView.setDrawCirclePoint(false);
-                BeautyDialog.this.selectedMode = 4;
-                BeautyDialog.this.intensitySeekBar.setCurrentDegrees(0);
-                BeautyDialog.this.photoEditorView.getStickers().clear();
-                StickerView stickerView = BeautyDialog.this.photoEditorView;
-                BeautySticker stickerViewFaceChin = new BeautySticker(BeautyDialog.this.requireContext(), 4, ContextCompat.getDrawable(BeautyDialog.this.requireContext(), R.drawable.chin));
-                stickerView.addSticker(stickerViewFaceChin);
-                BeautyDialog.this.boobsButton.setBackgroundResource(R.drawable.background_item_selected);
-                BeautyDialog.this.hipsButton.setBackgroundResource(R.drawable.background_item_selected);
-                BeautyDialog.this.faceButton.setBackgroundResource(R.drawable.background_item);
-            } else {
-                // Reached only for relativeLayoutBoobs: range -30..30, mode 7, and two circle
-                // markers with ids 0 and 1, each one a bloat or wrinkle centre in
-                // FaceDeformRunnable.
-                new RenderBitmapTask().execute(new Void[0]);
-                BeautyDialog.this.intensitySeekBar.setVisibility(0);
-                BeautyDialog.this.intensitySeekBar.setDegreeRange(-30, 30);
-                BeautyDialog.this.photoEditorView.setDrawCirclePoint(false);
-                BeautyDialog.this.selectedMode = 7;
-                BeautyDialog.this.intensitySeekBar.setCurrentDegrees(0);
-                BeautyDialog.this.photoEditorView.getStickers().clear();
-                StickerView stickerView = BeautyDialog.this.photoEditorView;
-                BeautySticker stickerViewBody1 = new BeautySticker(BeautyDialog.this.requireContext(), 0, ContextCompat.getDrawable(BeautyDialog.this.requireContext(), R.drawable.circle));
-                stickerView.addSticker(stickerViewBody1);
-                StickerView secondStickerView = BeautyDialog.this.photoEditorView;
-                BeautySticker stickerViewBody2 = new BeautySticker(BeautyDialog.this.requireContext(), 1, ContextCompat.getDrawable(BeautyDialog.this.requireContext(), R.drawable.circle));
-                secondStickerView.addSticker(stickerViewBody2);
-                BeautyDialog.this.boobsButton.setBackgroundResource(R.drawable.background_item);
-                BeautyDialog.this.hipsButton.setBackgroundResource(R.drawable.background_item_selected);
-                BeautyDialog.this.faceButton.setBackgroundResource(R.drawable.background_item_selected);
+            if (id == R.id.relativeLayoutBoobs) {
+                // Range -30..30 and two circle markers with ids 0 and 1, each one a bloat or
+                // wrinkle centre in FaceDeformRunnable.
+                BeautyDialog.this.selectRegion(MODE_BODY, 30, BeautyDialog.this.boobsButton, R.drawable.circle, 0, 1);
+            } else if (id == R.id.relativeLayoutHips) {
+                // Range -30..30 and one hip marker with id 2.
+                BeautyDialog.this.selectRegion(MODE_HIPS, 30, BeautyDialog.this.hipsButton, R.drawable.hip_1, 2);
+            } else if (id == R.id.relativeLayoutFace) {
+                // A narrower range of -15..15 and one chin marker with id 4.
+                BeautyDialog.this.selectRegion(MODE_FACE, 15, BeautyDialog.this.faceButton, R.drawable.chin, 4);
             }
         }
     };
@@ -389,6 +351,34 @@
     }
 
     /**
+     * Switches the seek bar to one region. Bakes the current render into the source, shows the
+     * seek bar with the range -range..range, records mode, resets the bar to 0, replaces the
+     * stickers with one marker per id drawn with markerDrawable, and highlights activeButton. The
+     * tapped button gets background_item and the other two get background_item_selected.
+     */
+    public final void selectRegion(int mode, int range, RelativeLayout activeButton, int markerDrawable, int... markerIds) {
+        new RenderBitmapTask().execute(new Void[0]);
+        this.intensitySeekBar.setVisibility(0);
+        this.intensitySeekBar.setDegreeRange(-range, range);
+        this.photoEditorView.setDrawCirclePoint(false);
+        // The mode is recorded before the bar is reset, so anything the reset reports already
+        // belongs to the new region.
+        this.selectedMode = mode;
+        this.intensitySeekBar.setCurrentDegrees(0);
+        this.photoEditorView.getStickers().clear();
+        StickerView stickerView = this.photoEditorView;
+        for (int markerId : markerIds) {
+            // Markers are added in the order of their ids, each with its own drawable.
+            BeautySticker marker = new BeautySticker(requireContext(), markerId, ContextCompat.getDrawable(requireContext(), markerDrawable));
+            stickerView.addSticker(marker);
+        }
+        RelativeLayout[] buttons = {this.boobsButton, this.hipsButton, this.faceButton};
+        for (RelativeLayout button : buttons) {
+            button.setBackgroundResource(button == activeButton ? R.drawable.background_item : R.drawable.background_item_selected);
+        }
+    }
+
+    /**
      * Captures the GL surface's current render into a bitmap off the UI thread, then makes it the
      * editor's new source. onPreExecute blocks touches and shows the loading layout, and
      * onPostExecute undoes both.
@@ -490,14 +480,20 @@
         public void onScroll(int value) {
             // The viewport size is read here on the UI thread and captured in the runnable.
             Viewport viewport = dialog.mGLSurfaceView.getRenderViewport();
-            // Modes other than 7, 9 and 4 queue nothing.
-            if (dialog.selectedMode == 7) {
-                dialog.mGLSurfaceView.queueRenderAction(new FaceDeformRunnable(this, value, viewport.width, viewport.height));
-            } else if (dialog.selectedMode == 9) {
-                dialog.mGLSurfaceView.queueRenderAction(new EdgeDeformRunnable(this, value, viewport.width, viewport.height));
-            } else if (dialog.selectedMode == 4) {
-                // The cheek runnable takes the viewport height first and passes it on second.
-                dialog.mGLSurfaceView.queueRenderAction(new CheekDeformRunnable(this, value, viewport.height, viewport.width));
+            // Modes other than MODE_BODY, MODE_HIPS and MODE_FACE queue nothing.
+            switch (dialog.selectedMode) {
+                case MODE_BODY:
+                    dialog.mGLSurfaceView.queueRenderAction(new FaceDeformRunnable(this, value, viewport.width, viewport.height));
+                    break;
+                case MODE_HIPS:
+                    dialog.mGLSurfaceView.queueRenderAction(new EdgeDeformRunnable(this, value, viewport.width, viewport.height));
+                    break;
+                case MODE_FACE:
+                    // The cheek runnable takes the viewport height first and passes it on second.
+                    dialog.mGLSurfaceView.queueRenderAction(new CheekDeformRunnable(this, value, viewport.height, viewport.width));
+                    break;
+                default:
+                    break;
             }
         }
 
